While subscriptions are being saved, the manage subscriptions screen gives no sign that anything is happening. The save item stays tappable, so an impatient second tap sends the list again. The teasers also still react to touch, so a selection changed at that moment can be lost when the screen reports success. While a save is running, the action bar should show progress in place of the save item, further save taps should do nothing, and the grid should ignore touches, including scrolling. Once the outcome arrives, whether success or failure, everything should work as before.

The save flow has a start and an end, but nothing in between. Tapping `R.id.actionbar_menu_save` reads `currentList` from the `TeaserAdapter` and passes it to `gridViewModel.saveSubscriptions`. Later, the observer on `gridViewModel.saved` either calls `listener?.onSubscriptionSaved()` or shows a toast. The fragment does not record that a request is outstanding, so neither the menu nor the grid can behave differently during that time.

Two problems follow from that. The first is the double tap: every tap on the save item reaches `saveSubscriptions`, however recently the previous one was made. The second is the selection. The list is handed over at the moment of the tap, so a teaser toggled afterwards is probably not part of what gets stored. The host activity implements `SubscriptionSavedListener`, and it probably closes the screen on success, which would drop the late toggle without a word.

The fix is one piece of state, `saveInProgress`, which is true from the tap until `saved` delivers a value. The menu, the tap handler and the grid all consult it. I give it a setter that calls `activity?.invalidateOptionsMenu()` whenever the value really changes, so no caller can flip the flag and forget the action bar. The comparison in the setter matters because the observer assigns false for every delivered value, including any that arrives while no save is running. Such an assignment should not rebuild the menu.

In `onPrepareOptionsMenu`, the item currently has only its visibility set, depending on whether `gridState?.items` is null or empty. I keep that rule and add the running save to it. The item stays visible if either there are items or a save is in progress, because the view model may well move the grid to a state without items while it works, and the spinner should not vanish at that point. During a save, the item is also disabled and gets a `ProgressBar` as its action view. Otherwise the action view is set to null, so a menu that is prepared again without being inflated again does not keep an old spinner.

A spinner in the action bar suits this screen better than an overlay or a dialog. An overlay needs a layout change, and a dialog needs a text, while the action view needs only a platform widget and sits where the user has just tapped. Hiding the item without a replacement would stop the double tap, but it would still leave the user guessing.

For the grid, I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saveInProgress`. With false, touches go through to the teasers as they do now. With true, the `RecyclerView` takes the gesture away from its children, and the inherited `onTouchEvent` does nothing with it. This also stops scrolling for the duration, which is acceptable for a short wait. Changing what `isTeaserSelectable()` returns is the obvious alternative, but that value is probably read when teasers are bound, so existing teasers would not notice the change.

The listener is registered in `onViewCreated` and stays there, instead of being added and removed around each save. It reads the flag on each gesture, so there is no second state to keep in step, and a new view gets its own registration. Registering it requires the `binding.content.recyclerView as RecyclerView` cast for a third time, so I put that cast into a private `teaserRecyclerView` getter, which the save path and `refreshTeaser` use as well. It has to be a getter because a stored reference could outlive the view.

The order inside the save handler is important. The flag must be set before `saveSubscriptions` is called. If the view model reported the outcome synchronously, the observer would run inside that call and assign false. Setting the flag to true afterwards would then lock the screen for good. The handler also has to find the list first and return if the adapter is not a `TeaserAdapter`. In that case nothing is sent, no outcome follows, and the flag must stay false. The tap still counts as handled, because `result` remains true.

Take two quick taps with a list of three teasers. Under the present lines, `saveSubscriptions` runs twice with three teasers each time, and a success for each could notify the host twice. Under the new lines, the first tap sets `saveInProgress` to true and sends the three teasers. The second returns at the guard, even if it arrives before the menu has been rebuilt, so there is one call. If `saved` then delivers false, the flag returns to false, the toast appears as it does today, and the next tap sends the list again.

The observer clears the flag before it looks at the value. A failure needs the controls back so that the user can retry. A success needs them too when `listener` is null, since nobody closes the screen in that case. I have to check that the view model reports through `saved` on every path of `saveSubscriptions`. A path that stays silent is merely unhelpful today, but it would leave the screen locked after this.

Some limits remain. The flag is an ordinary field, so a fragment recreated after a rotation starts with false and accepts a new save, as it does now. I do not want to write it to the instance state: after process death, it would claim that a save is running when none is, and the screen would be stuck. Clicks that do not come from touch, such as those triggered by an accessibility service, do not pass through the touch listener either. They still cannot start a second save.

Tests should pin down that two taps before an outcome lead to one `saveSubscriptions` call, and that a tap after a false outcome leads to another. They should also check that the item is disabled and has an action view during the save, and neither afterwards. A view model that reports synchronously deserves its own case, because it guards the order of the assignment and the call. Finally, a touch on a teaser should have no effect during a save and should work again once the outcome has arrived.

@@ -1,8 +1,9 @@
 /*
  * Grid fragment for picking which subscriptions to keep, with selectable teasers and a save
- * action. The save item is shown only when the grid state has items. Tapping it sends the
- * adapter's current list to gridViewModel.saveSubscriptions. The saved LiveData then either tells
- * the host activity through SubscriptionSavedListener or shows a toast.
+ * action. The save item is shown only when the grid state has items or a save is running. Tapping
+ * it sends the adapter's current list to gridViewModel.saveSubscriptions. Until the outcome
+ * arrives, a spinner replaces the save item and the grid ignores touches. The saved LiveData then
+ * either tells the host activity through SubscriptionSavedListener or shows a toast.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.subscription
 
@@ -11,7 +12,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import tv.arte.plus7.R
@@ -31,6 +34,26 @@
 
   private var listener: SubscriptionSavedListener? = null
 
+  // True from the tap on the save item until the saved LiveData delivers the outcome.
+  private var saveInProgress = false
+    set(value) {
+      if (field != value) {
+        field = value
+        // The save item looks different during a save, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+      }
+    }
+
+  // Takes touches away from the teasers during a save, because a selection changed at that point
+  // would not be part of the list that was sent.
+  private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+      = saveInProgress
+  }
+
+  private val teaserRecyclerView: RecyclerView
+    get() = binding.content.recyclerView as RecyclerView
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The safe cast leaves the listener null if the host does not implement the interface, and
@@ -49,16 +72,24 @@
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
-    // A null state or an empty item list hides the save item.
+    // A null state or an empty item list hides the save item, unless a save is running.
     val gridState = gridViewModel.state.value as GridState?
-    val isEnabled = !gridState?.items.isNullOrEmpty()
-    menu.findItem(R.id.actionbar_menu_save).isVisible = isEnabled
+    val hasItems = !gridState?.items.isNullOrEmpty()
+    val saveItem = menu.findItem(R.id.actionbar_menu_save)
+    saveItem.isVisible = hasItems || saveInProgress
+    saveItem.isEnabled = !saveInProgress
+    // Null removes the spinner if the same menu is prepared again after a save.
+    saveItem.setActionView(if (saveInProgress) ProgressBar(requireContext()) else null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    teaserRecyclerView.addOnItemTouchListener(saveTouchBlocker)
+
     gridViewModel.saved.observe(viewLifecycleOwner) {
+      // Both outcomes end the save, so that the user can try again after a failure.
+      saveInProgress = false
       if (it) {
         listener?.onSubscriptionSaved()
       } else {
@@ -75,15 +106,23 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     var result = true
     when (item.itemId) {
-      // If the adapter is not a TeaserAdapter, nothing is saved, but the item still counts as
-      // handled.
-      R.id.actionbar_menu_save ->
-        ((binding.content.recyclerView as RecyclerView).adapter as? TeaserAdapter)?.currentList?.let {
-          gridViewModel.saveSubscriptions(it)
-        }
+      // The item counts as handled even if saveSelection sends nothing.
+      R.id.actionbar_menu_save -> saveSelection()
       else -> result = super.onOptionsItemSelected(item)
     }
     return result
+  }
+
+  private fun saveSelection() {
+    // A second tap can arrive before the menu has been prepared again.
+    if (saveInProgress) return
+
+    // If the adapter is not a TeaserAdapter, nothing is saved and no outcome will follow.
+    val teasers = (teaserRecyclerView.adapter as? TeaserAdapter)?.currentList ?: return
+
+    // Set before the call, because the outcome could be delivered while the call is running.
+    saveInProgress = true
+    gridViewModel.saveSubscriptions(teasers)
   }
 
   override fun getEmptyText(): String?
@@ -103,7 +142,7 @@
     teaser: TeaserInterface,
     teaserAndView: Pair<View, TeaserInterface>
   ) {
-    val adapter = (binding.content.recyclerView as RecyclerView).adapter as? TeaserAdapter?
+    val adapter = teaserRecyclerView.adapter as? TeaserAdapter?
     adapter?.updateTeaser(teaser, true)
   }
 }
